Send times (`st`) are meant to be strictly increasing, and each one is also the primary key of a stored batch. Today the counter behind them lives only in memory and starts at 0 in every process. If the device clock has moved back since the last run, a new process can hand out values it already used, while batches with those keys may still be stored and waiting to be resent. The sequence should carry on across restarts, staying above every value handed out before, so a stored batch never shares its key with a new one.

Today `generateCommonBean` computes `st` inside a block synchronized on `TNetUtils.class`. It takes the larger of `System.currentTimeMillis()` and `lastSendTime + 1`, then stores the result back into `lastSendTime`. Within one process this does what the comments promise. Two calls in the same millisecond get consecutive values, and a clock that steps backwards cannot push the sequence down, because `lastSendTime + 1` wins.

The weak spot is stated in the field's own comment: the value "is kept only in memory and starts at 0". Each new process therefore starts from whatever the clock says. The javadoc says `st` is also the primary key of stored rows. When an upload fails, `uploadData` hands the whole `commonBean`, including its `st`, to `TSaveRunnable` for storing, so those rows outlive the process. If the clock is earlier than the largest `st` the previous process handed out, the new process will sooner or later produce a value that is already a key in storage.

A concrete case shows it. Suppose the last process handed out 5000, and that batch failed and was stored. The user then corrects the clock, and the app restarts at wall time 4000. Under the current lines the first call gives 4000, the next few give 4001, 4002 and so on. Once the clock reaches 5000 a batch gets `st` 5000, which is already a stored key. What the save step does on a duplicate key is defined elsewhere and still has to be checked. It probably either overwrites the older batch or fails to store the new one. Either way, a batch is lost.

The method already receives a `Context`, and today it never uses it. That makes Android's `SharedPreferences` the natural place to keep the high-water mark. It is part of the platform, needs nothing from the rest of the program, and survives restarts. I considered deriving the floor from the stored rows themselves, for example the largest stored `st`. That would mean reaching into the storage layer from this class. It would also miss values that were handed out and delivered, and so never stored, and those could still confuse the server's ordering. Keeping the counter's own last value covers every case with one number.

The plan is this. On the first call in a process that has a non-null context, read the saved value and raise `lastSendTime` to it if it is larger. Taking the maximum, not overwriting, matters. A call that arrives with a null context has to work too, because one caller obtains its context through `CommonUtils.getContext()`, which may not be ready yet. Such a call still advances the in-memory counter. A later call with a real context must not pull that counter back down. A flag records that the load has happened, so the preference is read only once per process.

After each new `st` is chosen, it is written back with `apply()`. The write stays inside the synchronized block. `apply()` only commits to memory and schedules the disk write, so it is cheap. Issuing the writes under the same lock that orders the values means the last write always carries the largest value. If two threads could race their writes outside the lock, a smaller value could land last, and the next restart could reuse numbers between the two. I chose per-call writes over reserving a block of values ahead. A reserved block would leave `st` running ahead of the clock after a restart, and the server probably reads `st` as a real send time.

With the change, the same scenario goes differently. The restarted process at wall time 4000 loads 5000. The first call computes the larger of 4000 and 5001, which is 5001, then 5002, and so on, until the clock passes the sequence and `st` tracks real time again. In the ordinary case the clock has moved forward across the restart, say to 9000 against a saved 5000. Then the result is 9000, exactly as today, so normal reports see no difference in their `st`.

The null-context path behaves as the current code does. No load and no save happen, and the value comes only from memory. A process that only ever passes null keeps today's behaviour, no worse than now. A value handed out while the context was null is not saved until the next call with a context. That call writes a value at least one higher, which covers the earlier one.

Nothing a caller sees changes shape. The map keys and their insertion order stay the same, `st` is still a `long`, and `generateEventBean` and `uploadData` are untouched. The two callers that serialise the map with Gson get the same JSON layout. The only difference is that the `st` value is never lower than one handed out by an earlier run. The preference file and key are new, so no existing stored data or server field depends on them.

The comments have to follow the code. The field comment that says the value is memory-only and starts at 0 becomes false, so it gets rewritten. The header comment says only that concurrent callers never share a value, and it should now also say that restarts do not reuse one. The example in the synchronized block, 1000, 1001, then 1002 after the clock steps back to 990, is still correct. I extend it to say the same holds across a restart. The Chinese javadoc gets a short clause saying the value does not fall back after a restart.

The preference access goes into two small private helpers next to `generateCommonBean`, one to read and one to write, so the synchronized block stays readable. They call `getSharedPreferences` on the given context with `MODE_PRIVATE`. Going through the context directly, instead of through its application context, avoids a possible null from `getApplicationContext()` on unusual wrappers. It works because `ContextWrapper` delegates anyway. The new import is `android.content.SharedPreferences`.

A test should pin down three things. First, with a saved value of 5000 and a clock at 4000, the first `st` is 5001 and the saved value afterwards is 5001. Second, with a saved value of 5000 and a clock at 9000, the first `st` is 9000, so the normal path is unchanged. Third, a null-context call followed by a context call produces strictly increasing values, and the later call does not drop below the earlier one even if the saved value is lower. The existing guarantees, distinct values for concurrent callers and no decrease when the clock steps back within one process, should still hold.

@@ -1,10 +1,12 @@
 /*
  * Builds the common header fields for a report and sends a batch, storing it when the send fails.
- * Send times come from one synchronized counter, so concurrent callers never get the same value.
+ * Send times come from one synchronized counter, so concurrent callers never get the same value,
+ * and the counter is saved so that a restarted process never hands out a value used before.
  */
 package com.lorvelia.tburiedpoint.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lorvelia.tburiedpoint.manager.TCountManager;
@@ -29,9 +31,19 @@
  */
 public class TNetUtils {
     /**
-     * The last send time handed out; it is kept only in memory and starts at 0.
+     * The last send time handed out. It is also written to shared preferences, so that after a
+     * restart the sequence continues above every st the previous process handed out (batches
+     * with those keys may still be stored), even when the clock has moved back in between.
      */
     private static long lastSendTime;
+
+    /**
+     * Whether lastSendTime has been read back from shared preferences in this process.
+     */
+    private static boolean lastSendTimeLoaded;
+
+    private static final String PREFS_NAME = "t_buried_point_net";
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
 
     public static void init() {
         TNetApi.getClient();
@@ -39,15 +51,25 @@
 
     /**
      * 公共字段：应用、版本、系统、机型、会话 sid、用户 uid、城市 site，以及发送时间 st。
-     * st 也是存库行的主键，所以严格递增（同一毫秒的两次取后一毫秒）。
+     * st 也是存库行的主键，所以严格递增（同一毫秒的两次取后一毫秒），重启后也不回退。
      */
     public static Map<String, Object> generateCommonBean(Context context) {
         long st;
         synchronized (TNetUtils.class) {
+            if (!lastSendTimeLoaded && context != null) {
+                // Never lower a value already handed out in this process (e.g. by a call made
+                // before a context was available).
+                lastSendTime = Math.max(lastSendTime, loadLastSendTime(context));
+                lastSendTimeLoaded = true;
+            }
             // For example, two calls in the same millisecond 1000 give 1000 and 1001; if the clock
-            // then steps back to 990, the next value is still 1002.
+            // then steps back to 990, the next value is still 1002, also after a restart.
             st = Math.max(System.currentTimeMillis(), lastSendTime + 1);
             lastSendTime = st;
+            if (context != null) {
+                // Saved under the lock so the last write always holds the largest value.
+                saveLastSendTime(context, st);
+            }
         }
         // LinkedHashMap keeps the keys in insertion order.
         Map<String, Object> bean = new LinkedHashMap<>();
@@ -61,6 +83,21 @@
         bean.put("site", CommonUtils.getUserSite());
         bean.put("st", st);
         return bean;
+    }
+
+    /**
+     * Reads the last send time saved by an earlier call, or 0 when there is none.
+     */
+    private static long loadLastSendTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SEND_TIME, 0L);
+    }
+
+    private static void saveLastSendTime(Context context, long st) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SEND_TIME, st)
+                .apply();
     }
 
     public static TEventBean generateEventBean(Context context) {
